A syncable row can hold a server id that cannot be real, such as 0 or -7, or a status that is none of the three we define. Both are taken as they stand, so sync can treat a row as known to the server when it isn't, or never send it. Loading should treat any non-positive server id as "not on the server", and an unknown status, or "synced" without a server id, as a pending change. Setting a non-positive server id should have the same meaning, while setting an unknown status should fail with IllegalArgumentException. Valid rows and the table definition must not change.

The two values that decide what sync does with a row are its server id and its status, and both are trusted blindly today. The cursor constructor copies whatever getLong and getInt return for those columns into idOnServer and status, and the two setters assign their argument directly. The only marker for "the server does not have this" is the literal -1, which stands in the field initialiser and again in the column default, while the only meaningful statuses are 0, 1 and 2.

The trouble is that the rest of the program compares against those exact values. BulkSyncRequest.kt adds a model's server id to the list of deletions when idOnServer != -1L. A row with server id 0 passes that test as easily as a row with id 42, so a deletion for an id the server most likely never issued goes out. The same check would let -7 through.

Zero is also the value I consider most likely to turn up. Android's cursor usually gives 0 from getLong when the column is NULL, and 0 is the natural default of a long in any code that fills a model from something incomplete. The column is declared NOT NULL with a default, so tables built from the current definition should not hold NULL, but that does nothing against an explicit 0.

Status has the mirror problem. A value such as 7 is neither STATUS_SYNCED, STATUS_UPDATED nor STATUS_DELETED, so any code that looks for pending changes or deletions probably skips the row, and a local change sits there without anyone noticing. There is also a contradictory pair that needs no odd number at all: STATUS_SYNCED is documented as stored as the server has it, yet nothing stops a row from claiming that while its server id is -1. Such a row looks finished and has never been stored remotely.

I want these rules to live in this class, because it is where both values enter a model. Checking in the sync request instead would mean repeating the same tests wherever idOnServer or status is compared, and changing != -1L to > 0 in one caller leaves the others to disagree with it. So I give the marker a name, NOT_ON_SERVER, and let one small helper, toServerId, turn every value that is not positive into it. The constant is public since callers already compare with the bare number and may want to move to it later; nothing forces them to.

For a row being read, I prefer repairing to throwing. An exception in the constructor would probably make a whole list fail to load because of one bad row, which is a worse outcome for the user than the bad row itself. The helper toRowStatus therefore gives STATUS_UPDATED for an unknown number, and also for STATUS_SYNCED when the server id is NOT_ON_SERVER. I choose updated over synced because the mistakes are not equal: sending an unchanged row once more costs a little traffic and may at worst meet a newer server copy, whereas calling a changed row synced loses the change silently.

The setters deserve slightly different treatment from each other. A non-positive server id has an obvious reading, namely no server id, so setIdOnServer stores it as NOT_ON_SERVER. An unknown status has no reading at all; the number can only come from a programming mistake, and guessing would hide it. So setStatus throws IllegalArgumentException with the value in the message. The callers I know of pass STATUS_UPDATED or STATUS_DELETED, so they are unaffected.

I deliberately leave the contradictory pair alone in setStatus. Code that finishes an upload may well set the status to synced first and the server id second, and a setter that looked at the other field would make the order of two calls matter. The constructor has no such problem as long as it resolves idOnServer before it works out the status, since it passes the cleaned id to toRowStatus. That order is what lets a single bad id correct the status too.

Take a row with id_on_server 0 and status 0. Today it becomes a model with idOnServer 0 and status 0, that is, a synced row with a server id. With the new rules the id becomes -1 and, because a synced row without an id is not believable, the status becomes 1. If the same row has status 2 instead, the id still becomes -1 and the status stays 2, so the != -1L check no longer puts 0 among the deletions. A row with id 42 and status 7 keeps 42 and gets status 1, while 42 with status 0 comes through exactly as it does now.

The table definition needs care, because existing databases rest on it. I replace the literal in the column default with NOT_ON_SERVER so that the marker is stated once, and a long of -1 joined into a string gives "-1", without a suffix. The text that standardColumns returns is therefore identical, and no migration is involved.

One limit is worth stating. Reading a row corrects the model in memory, not the stored row; the corrected values reach the table only when something saves the model. If pending rows are picked by a query on the status column, a contradictory row is probably not found until then, and that still has to be checked in the adapter. I also want to confirm that no table keeps rows as synced with -1 on purpose, because those would now load as pending.

A test should load rows through a small concrete model and pin the pairs above: 0 with 0, 0 with 2, -7 with 1, -1 with 0, 42 with 7, and 42 with each valid status unchanged. It should check that setIdOnServer turns 0 into -1 and keeps 1, the smallest real id, and that setStatus accepts 0, 1 and 2 but rejects -1 and 3, leaving the previous status in place. Comparing the whole string from standardColumns with its present text guards the schema.

@@ -18,6 +18,8 @@
     /** The columns that {@link #standardColumns()} makes. */
     public static final java.util.List<String> STANDARD_COLUMNS =
             java.util.Arrays.asList(LOCAL_ID, ID_ON_SERVER, STATUS, UPDATED_AT, VAULT_KEY_ID);
+    /** The server id of a row that the server does not have; real ids are positive. */
+    public static final long NOT_ON_SERVER = -1L;
     /** Stored as the server has it. */
     public static final int STATUS_SYNCED = 0;
     /** Added or changed here since the last sync. */
@@ -26,7 +28,7 @@
     public static final int STATUS_DELETED = 2;
 
     private long idInDatabase;
-    private long idOnServer = -1L;
+    private long idOnServer = NOT_ON_SERVER;
     private int status = STATUS_UPDATED;
     private String updatedAt;
     private VaultKeyId vaultKeyId = VaultKeyId.personal();
@@ -34,10 +36,15 @@
     protected SyncableModel() {
     }
 
+    /**
+     * Reads the row the cursor is at. A server id or status that cannot be right does not fail the
+     * load; the row is then read as one that the server still has to be told about.
+     */
     protected SyncableModel(Cursor cursor) {
         idInDatabase = cursor.getLong(cursor.getColumnIndexOrThrow(LOCAL_ID));
-        idOnServer = cursor.getLong(cursor.getColumnIndexOrThrow(ID_ON_SERVER));
-        status = cursor.getInt(cursor.getColumnIndexOrThrow(STATUS));
+        idOnServer = toServerId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_ON_SERVER)));
+        // Needs the cleaned server id, so it has to come second.
+        status = toRowStatus(cursor.getInt(cursor.getColumnIndexOrThrow(STATUS)), idOnServer);
         updatedAt = cursor.getString(cursor.getColumnIndexOrThrow(UPDATED_AT));
         int vaultColumn = cursor.getColumnIndexOrThrow(VAULT_KEY_ID);
         vaultKeyId = new VaultKeyId(cursor.isNull(vaultColumn) ? null : cursor.getLong(vaultColumn));
@@ -45,7 +52,8 @@
 
     /** The columns every syncable table has before its own. */
     public static String standardColumns() {
-        return LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ID_ON_SERVER + " INTEGER NOT NULL DEFAULT -1, "
+        return LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ID_ON_SERVER + " INTEGER NOT NULL DEFAULT " + NOT_ON_SERVER + ", "
                 + STATUS + " INTEGER NOT NULL DEFAULT " + STATUS_UPDATED + ", " + UPDATED_AT + " TEXT, "
                 + VAULT_KEY_ID + " INTEGER";
     }
@@ -72,6 +80,38 @@
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    /** The server id that a value stands for: zero and all negative numbers mean there is none. */
+    private static long toServerId(long value) {
+        return value > 0 ? value : NOT_ON_SERVER;
+    }
+
+    /** Whether the value is one of the states that a row can be in. */
+    private static boolean isKnownStatus(int value) {
+        switch (value) {
+            case STATUS_SYNCED:
+            case STATUS_UPDATED:
+            case STATUS_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The status to use for a stored row. An unknown status, or a synced one on a row that has no
+     * server id, becomes {@link #STATUS_UPDATED}: sending a row once too often does less harm than
+     * never sending it.
+     */
+    private static int toRowStatus(int value, long serverId) {
+        if (!isKnownStatus(value)) {
+            return STATUS_UPDATED;
+        }
+        if (value == STATUS_SYNCED && serverId == NOT_ON_SERVER) {
+            return STATUS_UPDATED;
+        }
+        return value;
+    }
+
     public long getIdInDatabase() {
         return idInDatabase;
     }
@@ -84,15 +124,24 @@
         return idOnServer;
     }
 
+    /** Sets the server's id; zero or a negative number is kept as {@link #NOT_ON_SERVER}. */
     public void setIdOnServer(long idOnServer) {
-        this.idOnServer = idOnServer;
+        this.idOnServer = toServerId(idOnServer);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status. It is not compared with the server id, as the two may be set in any order.
+     *
+     * @throws IllegalArgumentException if the status is none of the STATUS_ constants
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 
